Search history grows without limit today. Every distinct search adds a row that stays until the user clears everything. The suggestion list returned to the UI lists every row ever stored, and the table keeps growing.

The history should keep only a fixed number of the most recent entries. Saving a search should drop the oldest rows beyond that number. Reading the history should never return more than that many, including on devices whose tables already hold more. Save and clear should keep their current results, and a save whose record was written should still report success.

Right now the DAO has three operations around one table. `saveSearchHistory` upserts by search content: it calls `findSearchHistory`, copies six fields onto a matching row and updates it, or inserts the argument when nothing matches. `getSearchHistory` queries every row, sorts ascending by `getSearchTime` when there is more than one, reverses the list and returns it. `clearSearchHistory` deletes everything. Nothing anywhere bounds the row count. Each new distinct search content adds a row, and only a full clear removes rows.

The gap follows from the upsert design. Repeating a search only refreshes its row, but distinct searches pile up indefinitely. `getSearchHistory` hands all of them to the repository, which passes them on as the history list. A search box history is meant to show the last handful of things the user typed, not an ever-growing log. The unbounded query also means every read loads and sorts the whole table.

I want a single limit that both sides respect. I'll add a public constant `MAX_HISTORY_SIZE` on the DAO, set to 20, placed next to `INSTANCE`. Making it public lets UI code size its list to match if it wants. It is not a setting that saved data depends on, because no stored format changes: rows keep the same columns and only their number is bounded.

Enforcement belongs on the write path. After `saveSearchHistory` has updated or inserted, a private helper `trimSearchHistory` queries all rows, orders them newest first and deletes every row past index `MAX_HISTORY_SIZE - 1`, one `liteOrm.delete(record)` call per stale row. I considered trimming before the write instead. That would leave the table at the limit plus one after an insert, and it would need to know in advance whether the save is an insert or an update. Trimming afterwards is simpler and always ends within the limit.

A SQL-side approach, ordering by `search_time` with an offset, would avoid loading rows. It would also make the trim order come from the database rather than from the comparator `getSearchHistory` already uses, and the two could disagree on ties. Reusing the same in-memory ordering keeps "which rows survive" identical to "which rows are shown".

To share that ordering, I'll move the comparator and reversal out of `getSearchHistory` into a private `sortNewestFirst(ArrayList<NSearchHistoryRecord>)`. It keeps the current behaviour exactly: it sorts only when there is more than one record and then reverses. For lists of two or more, the reversal of a stable ascending sort means that rows with equal search times come out in reverse read order. Keeping that detail unchanged means the displayed order for existing data stays what it is today.

The read side needs its own cap. Tables written before this limit may already hold far more than 20 rows, and they would only shrink at the next save. So `getSearchHistory`, after sorting newest first, removes entries from the tail until the size is at most `MAX_HISTORY_SIZE`. Removing from the end of an `ArrayList` keeps the declared return type intact. `subList` would not be an `ArrayList` and would change what the repository receives. When no database is available, `getSearchHistory` still returns null, and query exceptions still propagate as they do now.

Error handling in `saveSearchHistory` needs care. Today any exception in the try block yields false, and the final `return true` sits inside the try. If the trim ran inside that try, a failure while deleting old rows would report false for a save whose record is already stored. That would be misleading to the repository, which uses the result as `insertSuccess`. So I'll end the existing try after the update or insert, keeping its catch that returns false. Then I'll run the trim in its own try whose catch swallows the exception, and return true afterwards. A failed trim is simply retried by the next save, and the read-side cap hides the excess meanwhile.

The null cases keep their current meaning. With no database, the write does nothing and `trimSearchHistory` returns immediately on a null `LiteOrm`, so save still returns true as documented. A null record still returns false before any work. `clearSearchHistory` is untouched.

One edge case deserves thought. If a caller saves a record whose `searchTime` is older than every stored row while the table is full, the record is inserted and then immediately trimmed as the oldest. That is consistent with "keep the newest N", and a real search normally carries the current time, so it should not happen in practice. An update of an existing row gets the new time, so the refreshed row moves to the front and the count does not change. Duplicate rows with the same content, which `findSearchHistory` already tolerates by taking the first, each count toward the limit. Collapsing them is a separate concern.

Concrete values, assuming a table of 20 rows. Saving a new content "dragon" with the current time today leaves 21 rows, and `getSearchHistory` returns 21 entries. With the new lines, the insert makes 21 rows, the trim deletes the single oldest, and `getSearchHistory` returns 20 entries with "dragon" first. Saving content that is already present keeps 20 rows in both versions, and that entry moves to the top. For a legacy table of 35 rows, `getSearchHistory` returns 35 today and 20 after the change. The next save of new content then leaves 20 rows, deleting 16.

Comments must follow. The header paragraph says `getSearchHistory` lists all rows, which becomes false, so it will mention the limit and the trim after saves. The javadoc of `getSearchHistory` gains the cap. The javadoc of `saveSearchHistory` notes the trimming and that its failure does not change the result. The comment above the final `return true` narrows "only an exception gives false" to exceptions while finding or writing the record.

Tests should pin several things. Saving 21 distinct contents with increasing times leaves exactly 20 rows, and the first content is the one gone. Re-saving an existing content at the limit deletes nothing. `getSearchHistory` on a pre-filled table of 35 returns the 20 newest in newest-first order. Ties in search time keep today's order. Save still returns true when the database is absent, and false for a null record.

@@ -2,8 +2,10 @@
  * Stores search history rows in the LiteOrm database and treats the search content as a record's
  * identity. saveSearchHistory calls findSearchHistory to find a row with the same content and
  * copies the new time and related fields onto it, or inserts the record when none exists.
- * getSearchHistory lists all rows newest first, and clearSearchHistory deletes every row. Each
- * method fetches the LiteOrm instance from LiteOrmHelper and skips database work when it is null.
+ * getSearchHistory lists at most MAX_HISTORY_SIZE rows newest first, and clearSearchHistory deletes
+ * every row. After each save, rows beyond the MAX_HISTORY_SIZE newest are deleted so the table stays
+ * bounded. Each method fetches the LiteOrm instance from LiteOrmHelper and skips database work when
+ * it is null.
  */
 package app.discover.adapter;
 
@@ -21,22 +23,42 @@
 final public class SearchHistoryDao {
     public static final SearchHistoryDao INSTANCE = new SearchHistoryDao();
 
+    /**
+     * The most search history rows kept in the database and returned by getSearchHistory.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
     private SearchHistoryDao() {
         // 单例模式
     }
 
     /**
      * Returns null when no database is available. Query errors are not caught here, unlike in save
-     * and clear. Results are sorted by search time, newest first.
+     * and clear. Results are sorted by search time, newest first, and cut to MAX_HISTORY_SIZE
+     * entries.
      */
     public static final ArrayList<NSearchHistoryRecord> getSearchHistory() {
         QueryBuilder query = new QueryBuilder(NSearchHistoryRecord.class);
         LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
         ArrayList<NSearchHistoryRecord> records = liteOrm != null ? (ArrayList<NSearchHistoryRecord>) liteOrm.query(query)
                 : null;
-        if (records != null && records.size() > 1) {
-            // Sorts ascending by search time, and the reversal below turns that into newest first;
-            // lists of zero or one record keep the order they were read in.
+        if (records != null) {
+            sortNewestFirst(records);
+            // Rows written before the limit existed may still exceed it until the next save trims
+            // them, so the list is cut here as well.
+            while (records.size() > MAX_HISTORY_SIZE) {
+                records.remove(records.size() - 1);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sorts ascending by search time and reverses the result, so the newest record comes first;
+     * lists of zero or one record keep the order they were read in.
+     */
+    private static void sortNewestFirst(ArrayList<NSearchHistoryRecord> records) {
+        if (records.size() > 1) {
             CollectionsKt.sortWith(records, new Comparator() {
                 @Override
                 public final int compare(Object o, Object o2) {
@@ -46,10 +68,7 @@
                 }
             });
         }
-        if (records != null) {
-            CollectionsKt.reverse(records);
-        }
-        return records;
+        CollectionsKt.reverse(records);
     }
 
     /**
@@ -76,6 +95,8 @@
     /**
      * Upserts by search content: an existing row keeps its other fields and takes the six copied
      * fields from the argument, and the argument itself is inserted only when no row matches.
+     * Afterwards rows beyond the MAX_HISTORY_SIZE newest are deleted; a failure in that step does
+     * not change the result.
      */
     public static final boolean saveSearchHistory(NSearchHistoryRecord record) {
         if (record == null) {
@@ -100,11 +121,37 @@
                     liteOrm2.insert(record);
                 }
             }
-            // True also when no database is available and nothing was written; only an exception
-            // gives false.
-            return true;
         } catch (Exception e) {
             return false;
+        }
+        // Trimming is best effort: the record above is already stored, so a failure here does not
+        // turn the result into false and the next save tries again.
+        try {
+            trimSearchHistory(LiteOrmHelper.getInstance().getLiteOrm());
+        } catch (Exception e) {
+            // Left for the next save to trim.
+        }
+        // True also when no database is available and nothing was written; only an exception
+        // while finding or writing the record gives false.
+        return true;
+    }
+
+    /**
+     * Deletes every row beyond the MAX_HISTORY_SIZE newest, by the same ordering getSearchHistory
+     * uses. Does nothing without a database or while the table is within the limit.
+     */
+    private static void trimSearchHistory(LiteOrm liteOrm) {
+        if (liteOrm == null) {
+            return;
+        }
+        ArrayList<NSearchHistoryRecord> records = (ArrayList<NSearchHistoryRecord>) liteOrm.query(
+                new QueryBuilder(NSearchHistoryRecord.class));
+        if (records == null || records.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        sortNewestFirst(records);
+        for (int i = MAX_HISTORY_SIZE; i < records.size(); i++) {
+            liteOrm.delete(records.get(i));
         }
     }
 
